The list dialog's title only shows up when it is set through the String overload. A caller that passes a CharSequence, such as text fetched from resources or a styled string, or a string resource id, reaches the inherited Dialog methods instead. Those set the window title, and the dialog's own title row keeps whatever it showed before. Nothing fails, so the caller never learns the title went missing. Every way of setting a title on this dialog should update the visible header. Existing String callers must keep working exactly as they do now.

The dialog has its own header, vTitle, which is looked up from the content view in the constructor. The only thing that writes to it is a method declared as setTitle(String). That method is an overload and does not override anything. Dialog already has public setTitle(CharSequence) and setTitle(int), and ListDialog inherits both unchanged. Overload resolution uses the static type of the argument. So a call like dialog.setTitle(getContext().getText(R.string.something)) binds to Dialog.setTitle(CharSequence), because getText returns a CharSequence. A call like dialog.setTitle(R.string.something) binds to Dialog.setTitle(int). Neither path ever touches vTitle.

Take a caller that wants the header to read "Choose a city", with the text held in a CharSequence variable. Today Dialog.setTitle(CharSequence) stores that text as the window title. The window belongs to a custom-styled dialog whose visible header is vTitle, so the window title is probably never drawn. The header keeps its layout default, which may be empty. With the same call after the fix, vTitle shows "Choose a city". A caller passing the literal "Choose a city" gets setTitle(String) both before and after, and the header shows the text in both cases. That String case is what has to stay exactly as it is.

The natural fix is to override setTitle(CharSequence) so it writes to vTitle. The String overload then becomes a thin delegate that casts and forwards. I keep setTitle(String) instead of deleting it. Existing call sites that pass a String literal or String variable resolve to it today. Removing it would let those calls fall through to the CharSequence override, which would work at source level, but it breaks anything compiled against the old signature. Keeping it costs three lines, and it means one method holds the real logic.

I also considered the opposite arrangement, where setTitle(String) stays the real implementation and the CharSequence override calls it with title.toString(). That would throw away spans from a styled title. It would also turn a null CharSequence into a NullPointerException instead of clearing the text. TextView.setText accepts a CharSequence directly, so routing everything through the CharSequence version is strictly better. A null title then simply clears the header, as vTitle.setText(null) already does for the String path today.

For the resource id overload, I override setTitle(int) explicitly. It resolves the text with getContext().getText(titleId) and hands it to the CharSequence override. The platform's own setTitle(int) probably already delegates to setTitle(CharSequence), and in that case overriding only the CharSequence version would be enough. That is an implementation detail of the framework, though, and not a contract. Spelling it out here costs four lines and makes the routing obvious to anyone reading this class. Using getText rather than getString keeps any styling in the resource.

One edge case comes from construction order. vTitle is assigned only after super(context, R.style.Dialog) returns. If the superclass constructor in DialogUtils.ProgressDialog, or anything it calls, sets a title through the CharSequence or int overload, the new override would run while vTitle is still null. I doubt the superclass does this, but I have not checked it, and a crash in a constructor would be far worse than the bug being fixed. So when vTitle is null, the override hands the title to super.setTitle, which is exactly what happens today. Once the constructor has finished, vTitle is always set and every title goes to the header.

I deliberately do not also call super.setTitle in the normal path. That would keep the window title in step, which can help accessibility services. But if the style ever allows a title bar, the text would be drawn twice, and this dialog's design clearly puts the title in its own view. The window title currently receives these calls only by accident, so dropping them changes nothing a user can see.

Nothing else in the class depends on how the title is set. The list, the adapter created in setData, the button handling in setButton and the item click path through mData are all unaffected. The header comment describes the class's contract, so I extend it with one sentence. The sentence says titles from any setTitle overload end up in the dialog's own title view and not the window title, so the next reader does not have to rediscover the overload trap. The inline comment in the override explains the null fallback, since that branch looks odd without context.

A caller would notice only the intended differences. setTitle(CharSequence) and setTitle(int) now change the visible header where they previously appeared to do nothing. A styled CharSequence keeps its spans. setTitle(String) behaves exactly as before, except that it now passes through one extra method call.

A test should pin down several cases, ideally with a Robolectric-style harness or an instrumentation test. It should construct the dialog and call setTitle with a CharSequence typed variable, then assert that the TextView with id dialog_title shows that text. It should call setTitle with a string resource id and assert that the resolved text appears in the header. It should call setTitle with a plain String and assert the same result, to guard the existing path. A SpannableString with a style span should still carry the span after it is set. Finally, calling setTitle with a null CharSequence should leave the header empty without throwing.

@@ -2,7 +2,9 @@
  * A centered, full-width dialog lists arbitrary items and reports the tapped one. setData hands
  * the list to an ArrayAdapter and keeps the same reference in mData, so the listener installed by
  * setOnItemClickListener can map a row position straight back to its item. The bottom button
- * dismisses the dialog until setButton replaces its listener.
+ * dismisses the dialog until setButton replaces its listener. Titles given through any setTitle
+ * overload, whether String, CharSequence or a string resource id, land in the dialog's own title
+ * view rather than the window title.
  */
 package cn.seldetix.app.widget;
 
@@ -52,7 +54,24 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The visible title lives in vTitle, so every overload has to end up here. If the
+        // superclass constructor sets a title before vTitle is looked up, it still goes to the
+        // window as it always did.
+        if (vTitle == null) {
+            super.setTitle(title);
+            return;
+        }
         vTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setButton(CharSequence text, View.OnClickListener listener) {
